Each save stores an expiry for the token, but the store never consults it. getStoredToken hands back a token that ran out hours ago exactly like a fresh one, and sets isAdvertisingActive from it. Please offer a separate read that yields only a token that has not expired, with an optional number of seconds the token must still have left, so that a caller can refresh early. On that read, advertising should be off when the token has expired or none is stored, but a token that is merely close to expiry must not stop it. getStoredToken must behave as it does now.

The store already knows when a token runs out. When a response is written, expirationDateTime is set to the current time plus 1000L times expirationTTL, so the TTL is treated as seconds. getStoredToken, however, never looks at that date. It finds the first stored record, copies it out of the Realm, copies guestOptInPreference into isAdvertisingActive and returns the copy. Any caller that cares about age has to inspect expirationDateTime itself, and by then the advertising flag has already been set from a token that may be stale.

A concrete case shows the gap. Suppose a response with an expirationTTL of 60 and guestOptInPreference true is saved at some moment. Sixty-one seconds later the stored date is one second in the past, yet getStoredToken still returns the record and sets isAdvertisingActive to true. That is defensible for a function that promises the stored record, but it is the wrong answer for code that wants identifiers it can still use.

Tightening getStoredToken itself would be the shortest route, but it would break callers. The notification settings code throws DataNotFoundException when getStoredToken returns null, so an expired token would suddenly become an error there. Other callers read the opt-in preference from the same function, and that preference remains meaningful after the identifiers have expired. I therefore leave getStoredToken with its present results and add a second public read, getUnexpiredToken, beside it.

The new read takes minimumSecondsLeft, which defaults to 0. Code that refreshes tokens usually wants to do so shortly before the expiry rather than after it, and a bare yes or no on expiry cannot express that. The parameter uses seconds because the TTL does, and it is an Int, so multiplying it by 1000L after widening to Long cannot overflow. I do not fetch a new token inside this function: fetchBleIdList blocks the calling thread, and a read from local storage should not turn into a network call without the caller knowing.

The advertising flag needs more care than the return value. If it simply followed whatever is returned, a caller asking for a generous margin would switch advertising off while the token is still good, and it would stay off if the refresh then failed. So the function first drops a token that has really expired, sets isAdvertisingActive from what remains, and only then applies the margin to the result. An expired or absent token gives false, and a token near its end keeps the guest's own preference.

With the same 60-second token, getUnexpiredToken() called 45 seconds after the save returns the token and leaves the flag at true. Calling it at that moment with a margin of 30 compares an expiry 15 seconds ahead with a point 30 seconds ahead, so it returns null, yet the flag is still true. At 61 seconds it returns null for any margin and the flag becomes false. A negative margin cannot bring an expired token back, because the check against the present moment always comes first.

Two pieces of existing code should be shared rather than repeated. The conversion from seconds to a Date is needed both for writing the expiry and for comparing against it, so I move it into secondsFromNow and use that in both places; the value stored for a given TTL is computed the same way as before. The lookup with copyFromRealm moves into readStoredToken, so that both public reads return a detached copy and each decides for itself what to do with the flag.

The comparison uses Date.after, which is strict: a token whose expiry is exactly the compared moment does not count as valid. I also treat a record without an expiry as not valid, since nothing then says how long its identifiers may be used. The clock is read once for the expiry check and once for the margin check, so a token could run out between the two. In that case the result is null while the flag is still true, and the next call to getUnexpiredToken corrects it. Both the stored date and the check rely on the device clock, so moving that clock shifts the result; the comment at the top of the file should mention this.

Tests should save responses with different TTLs and pin down both the result and isAdvertisingActive. The important cases are a fresh token, a TTL of 0, a fresh 60-second token asked for with a margin of 90, an opted-out guest and an empty store. The TTL of 0 should give null and false, while the margin of 90 should give null but leave the flag at true for an opted-in guest. One more test should confirm that getStoredToken still returns the expired record and still mirrors its preference.

@@ -3,7 +3,8 @@
  * BravoBexAdvertisingManager.isAdvertisingActive. fetchBleIdList and changeOptIn call
  * bravoBexService synchronously, and a fetched response is then persisted with saveResponse inside
  * a Realm transaction. Reads hand back a detached copy, so the result stays usable after the Realm
- * is closed.
+ * is closed. getStoredToken ignores the expiry of the record, while getUnexpiredToken checks it
+ * against the device clock.
  */
 package app.bravobex
 
@@ -30,6 +31,9 @@
 		RealmProvider.realm.use { realm -> realm.executeTransaction { writeTokenResponse(realm, response, it) } }
 	}
 
+	// Used both to write the expiry and to check it, so the two always agree on unit and clock.
+	private fun secondsFromNow(seconds: Long) = Date(System.currentTimeMillis() + 1000L * seconds)
+
 	private fun writeTokenResponse(realm: Realm, response: BravoBexTokenResponse, transactionRealm: Realm) {
 		// Reuses the first stored token or creates one, so repeated saves update that record
 		// instead of adding new ones.
@@ -40,7 +44,7 @@
 		token.bleIdentifierRealmList.clear()
 		response.bleIdentifiers.forEach { token.bleIdentifierRealmList.add(RealmString(it)) }
 		// The TTL is read as seconds from now, so 60 becomes one minute after the write.
-		token.expirationDateTime = Date(System.currentTimeMillis() + 1000L * response.expirationTTL.toLong())
+		token.expirationDateTime = secondsFromNow(response.expirationTTL.toLong())
 		token.guestOptInPreference = response.guestOptInPreference
 	}
 
@@ -50,19 +54,45 @@
 		token.guestOptInPreference = optIn
 	}
 
+	private fun hasMoreThanSecondsLeft(token: BravoBexTokenRealmObject, seconds: Int): Boolean {
+		// A record without an expiry says nothing about how long it may be used, so it does not
+		// count as valid.
+		val expiration: Date? = token.expirationDateTime
+		return expiration != null && expiration.after(secondsFromNow(seconds.toLong()))
+	}
+
 	/**
 	 * Unlike saveResponse, this does not update the advertising flag.
 	 */
 	fun saveOptIn(optIn: Boolean) =
 		RealmProvider.realm.use { realm -> realm.executeTransaction { writeOptIn(realm, optIn, it) } }
 
-	fun getStoredToken(): BravoBexTokenRealmObject? {
+	private fun readStoredToken(): BravoBexTokenRealmObject? {
 		// copyFromRealm detaches the object, so its fields stay readable after use closes the
 		// Realm.
-		val token = RealmProvider.realm.use { realm -> realm.where(BravoBexTokenRealmObject::class.java).findFirst()?.let { realm.copyFromRealm(it) } }
+		return RealmProvider.realm.use { realm -> realm.where(BravoBexTokenRealmObject::class.java).findFirst()?.let { realm.copyFromRealm(it) } }
+	}
+
+	/**
+	 * Returns the stored token even if it has expired.
+	 */
+	fun getStoredToken(): BravoBexTokenRealmObject? {
+		val token = readStoredToken()
 		// When nothing is stored, advertising is switched off.
 		BravoBexAdvertisingManager.isAdvertisingActive = token?.guestOptInPreference ?: false
 		return token
+	}
+
+	/**
+	 * Returns the stored token only if it has not expired and has more than minimumSecondsLeft
+	 * seconds left, and null otherwise. A positive minimum lets the caller refresh the token early.
+	 */
+	fun getUnexpiredToken(minimumSecondsLeft: Int = 0): BravoBexTokenRealmObject? {
+		val token = readStoredToken()?.takeIf { hasMoreThanSecondsLeft(it, 0) }
+		// Only a missing or expired token switches advertising off. A token that is merely too
+		// close to its expiry for this caller keeps the guest's preference.
+		BravoBexAdvertisingManager.isAdvertisingActive = token?.guestOptInPreference ?: false
+		return token?.takeIf { hasMoreThanSecondsLeft(it, minimumSecondsLeft) }
 	}
 
 	fun fetchBleIdList(): BravoBexTokenResponse {
